When a drawing's nested records are stepped over, the position can drift off the record boundaries. A 0xF004 record whose inner lengths do not add up moves the walk by more or less than its own declared length, so the next header is taken from the wrong bytes. A 0xF005 record has its first child header read again and again. Headers are also read when fewer than eight bytes remain. Each nested record should count for exactly its declared length, children should be visited in turn, and no header should be read past the end of its enclosing region. Returned lengths must stay unchanged.

Everything here rests on one simple rule of the record format: an eight-byte header, then a body of the declared length. A walk that holds to that rule always lands on the next header. The present helpers hold to it for most types, but not for 0xF004, not inside 0xF005, and not at the tail of a record whose bytes do not divide neatly.

The 0xF004 case is the most awkward. Its body is handed to skipPropertyRecords or skipTextRecords, which walk the inner headers and report through a one-element array how many bytes they got through. The caller then moves remain and offset by that count instead of by the length in the header it has just checked. So the position of the outer walk depends on whether the inner contents are well formed.

Take a 0xF004 record with a declared length of 20 whose first inner header claims 16. The inner walk takes 8 off remain, finds that 16 does not fit in the 12 left, and stops, leaving skip[0] at 8. The outer walk moves 8 bytes into a 20-byte body and reads its next header from the middle of it. The comment in skipPropertyRecords openly admits this shortfall.

It also goes wrong in the other direction. With the same 20 bytes and an inner header that claims 8, remain goes 20, 12, 4. Since 4 is still above zero, another header is read, remain becomes -4, the length check fails and skip[0] comes out as 24. Now the outer walk is four bytes beyond the record. With a second record of 8 plus 20 bytes behind it, its header starts at 28 from the start of the region, but the walk looks for it at 32.

Moving by the declared length gives 28 in both cases: 8 for the header and 20 for the body, whatever the inner headers say. That length has already been checked against the remaining bytes, so it is the one number here that can be trusted, and it is what the 0xF003 and 0xF005 branches already use.

Once the outer walk uses the declared length, the two skip methods have nothing left to report. I could keep them and throw their count away, or clamp the count to the declared length, but either would keep two near-identical loops alive just to reach a number already in hand. I remove both, together with the arrays that carry their result. In measurePropertyRecords and measureTextChildren, 0xF004 then simply joins the list of types that are passed whole; in the two shape data methods, whose next case is 0xF005, it gets the ordinary pair of subtractions and additions.

The 0xF005 helpers have a different fault. measureShapeChildren and measureTextSubRecords reduce remain but never move offset, so every pass reads the same header. With a body of 40 bytes holding one child of 8 plus 8 and another of 8 plus 16, remain goes to 24 and then 8 on the strength of the first header alone. A third read of that header brings remain to 0, where a length of 8 no longer fits, and the walk stops. The second child is never looked at.

In both helpers I move offset by the header and the accepted length as soon as the length has passed its check. In the same example the first header is read at 0 and the second at 16, whose 16 bytes of body bring remain to exactly 0. The subtraction inside the switch stays as it is, so the two counters now move by the same amount on each pass.

The third fault is the loop condition. Testing remain for being above zero allows a header read with anywhere from one to seven bytes left, which borrows bytes from whatever comes next. Every loop now asks for at least 8. In the loops that stay, the old read could never lead anywhere useful, because remain turns negative straight after it and no length fits in a negative count. Nothing that used to be accepted is lost.

The outer loop in convertRecords gets the same treatment. With three bytes left it reads a header, moves offset past limSize and then breaks on the length check. Asking for eight bytes up front ends the loop at the same point without the read. When offset has already gone beyond limSize the difference is negative, so the loop still ends.

How much the stray reads hurt depends on where the region sits. WordDoc passes convertRecords a length and a table offset, so the region is probably a slice of a larger stream and an overrun usually just picks up neighbouring bytes. If the region lies at the very end of the reader, the read probably fails with a runtime exception, though how ByteArrayReader reacts there still has to be checked. In both situations, not reading is the right answer.

What callers get back does not move. The measuring methods are documented as returning the size they were given, and I leave that alone; measureShapeData and measureTextShapeData also stay public with their signatures. One could argue that the recursion on 0xF003 is then of little use as well, but it already advances by the declared length and is not at fault, so I see no reason to take it out in the same step.

Several comments would become false, so they have to follow. The class description speaks of measure and skip helpers, and the notes on measurePropertyRecords, measureTextChildren and measureShapeData all name the methods that go away. They should say instead that these records are passed by their declared length.

A test should pin the positions, not just the returned size, since the size says nothing about drift. A reader that records the offsets it is asked for would do, if BinaryReader can be subclassed. The cases worth having are a 20-byte 0xF004 with an inner length of 16 and another with an inner length of 8, both followed by a sibling whose header must be read at its true offset; a 0xF005 with two children of different lengths; and a region ending in three spare bytes, where no read may start inside that tail.

@@ -4,7 +4,7 @@
  * builds an EscherConverter and has its images exported through exportBlips, while each record
  * handled by convertDgContainer becomes a WordDrawing stored in slot 0 or 1 of the shared
  * WordDrawingGroup. Images are exported inline, or as BlipExportTask jobs when the Dispatcher is
- * active, and the measure and skip helpers step over nested record headers to work out how far to
+ * active, and the measure helpers step over nested record headers to work out how far to
  * advance. convert runs after convertRecords to fill missing bounds in both slots and complete the
  * group.
  */
@@ -166,97 +166,14 @@
 	}
 	
     /**
-     * Walks the headers inside a record of size bytes from offset and writes the bytes consumed
-     * into skip[0]: 8 per header plus each accepted length. For size 20 with one header of length
-     * 12, remain goes 20, 12, 0 and skip[0] is 20; with length 16 the walk stops after the header
-     * and skip[0] is 8. Every listed type is consumed the same way as the default.
-     */
-    private void skipPropertyRecords(BinaryReader dataRd, int size, int offset, int skip[]){        
-        int remain = size;
-    	RecordHeader maeHeader = new RecordHeader();
-		while(remain > 0){
-			maeHeader.read(dataRd, offset);
-			remain -= 8;
-			if (!fitsWithin(maeHeader.getLength(), remain)) {
-				break;
-			}
-			offset += 8;
-			switch(maeHeader.getType()){
-				case 0xF009:
-				case 0xF00A:
-				case 0xF00B:
-				case 0xF00C:
-				case 0xF00D:
-				case 0xF00E:
-				case 0xF00F:
-				case 0xF010:
-				case 0xF011:
-				case 0xF11D:
-				case 0xF11F:
-				case 0xF122:
-					remain -= maeHeader.getLength();
-                    offset += maeHeader.getLength();
-					break;
-				default:
-					remain -= maeHeader.getLength();
-	                offset += maeHeader.getLength();
-					break;
-			}
-		}
-		// Callers add this to both remain and offset, so a walk stopped by a bad length advances
-		// them by less than the declared length.
-		skip[0] = size - remain;
-    }    
-    
-    /**
-     * Same walk as skipPropertyRecords, but over a ByteArrayReader; measureTextChildren and
-     * measureTextShapeData use it.
-     */
-    private void skipTextRecords(ByteArrayReader dataRd, int size, int offset, int skip[]) {
-        int remain = size;
-    	RecordHeader maeHeader = new RecordHeader();
-        while(remain > 0){
-            maeHeader.read(dataRd, offset);
-            remain -= 8;
-            if (!fitsWithin(maeHeader.getLength(), remain)) {
-                break;
-            }
-            offset += 8;
-            switch(maeHeader.getType()){
-                case 0xF009:
-                case 0xF00A:
-                case 0xF00B:
-                case 0xF00C:
-                case 0xF00D:
-                case 0xF00E:
-                case 0xF00F:
-                case 0xF010:
-                case 0xF011:
-                case 0xF11D:
-                case 0xF11F:
-                case 0xF122:
-                    remain -= maeHeader.getLength();
-                    offset += maeHeader.getLength();
-                    break;
-                default:
-                    remain -= maeHeader.getLength();
-                    offset += maeHeader.getLength();
-                    break;
-            }
-        }
-        skip[0] = size - remain;
-    }
-
-    /**
-     * Steps through a record's children, recursing on 0xF003 records and handing 0xF004 records to
-     * skipPropertyRecords. It returns size unchanged, so callers subtract and advance by the full
-     * length they passed in.
+     * Steps through a record's children, recursing on 0xF003 records and passing every other type
+     * by its declared length. It stops once fewer than the 8 bytes of a header are left and
+     * returns size unchanged, so callers subtract and advance by the full length they passed in.
      */
     private int measurePropertyRecords(BinaryReader dataRd, int size, int offset){  
     	int remain = size;
-    	int [] skipCount = new int[1];
     	RecordHeader maeHeader = new RecordHeader();
-		while(remain > 0){
+		while(remain >= 8){
 			maeHeader.read(dataRd, offset);
 			remain -= 8;
 			if (!fitsWithin(maeHeader.getLength(), remain)) {
@@ -271,10 +188,6 @@
                     offset += (int)maeHeader.getLength();
                     break;
 				case 0xF004:
-					skipPropertyRecords(dataRd, (int)maeHeader.getLength(), offset, skipCount);
-					remain -= skipCount[0];
-	                offset += skipCount[0];
-					break;
 				case 0xF009:
 				case 0xF00A:
 				case 0xF00B:
@@ -305,7 +218,7 @@
 	private int measureTextRecords(ByteArrayReader dataRd, int size, int offset){
 		int remain = size;
         RecordHeader maeHeader = new RecordHeader();
-        while(remain > 0){
+        while(remain >= 8){
             maeHeader.read(dataRd, offset);
             remain -= 8;
             if (!fitsWithin(maeHeader.getLength(), remain)) {
@@ -376,12 +289,14 @@
     private int measureShapeChildren(BinaryReader dataRd, int size, int offset){
         int remain = size;
         RecordHeader maeHeader = new RecordHeader();
-        while(remain > 0) {
+        while(remain >= 8) {
             maeHeader.read(dataRd, offset);
             remain -= 8;
             if (!fitsWithin(maeHeader.getLength(), remain)) {
                 break;
             }
+            // The next pass reads the header of the following child.
+            offset += 8 + (int)maeHeader.getLength();
             switch(maeHeader.getType()){
                 case 0xF012:
                 case 0xF013:
@@ -401,13 +316,12 @@
 	
     /**
      * Text-side counterpart of measurePropertyRecords over a ByteArrayReader: it recurses on
-     * 0xF003, hands 0xF004 to skipTextRecords and returns size.
+     * 0xF003, passes every other type by its declared length and returns size.
      */
     private int measureTextChildren(ByteArrayReader dataRd, int size, int offset) {
         int remain = size;
-        int[] skipCnt = new int[1];
         RecordHeader maeHeader = new RecordHeader();
-        while(remain > 0) {
+        while(remain >= 8) {
             maeHeader.read(dataRd, offset);
             remain -= 8;
             if (!fitsWithin(maeHeader.getLength(), remain)) {
@@ -420,10 +334,6 @@
                     offset += (int)maeHeader.getLength();
                     break;
                 case 0xF004:
-                    skipTextRecords(dataRd, (int)maeHeader.getLength(), offset, skipCnt);
-                    remain -= skipCnt[0];
-                    offset += skipCnt[0];
-                    break;
                 case 0xF009:
                 case 0xF00A:
                 case 0xF00B:
@@ -455,12 +365,14 @@
     private int measureTextSubRecords(ByteArrayReader dataRd, int size, int offset){
         int remain = size;
         RecordHeader maeHeader = new RecordHeader();
-        while(remain > 0) {
+        while(remain >= 8) {
             maeHeader.read(dataRd, offset);
             remain -= 8;
             if (!fitsWithin(maeHeader.getLength(), remain)) {
                 break;
             }
+            // The next pass reads the header of the following child.
+            offset += 8 + (int)maeHeader.getLength();
             switch(maeHeader.getType()){
                 case 0xF012:
                 case 0xF013:
@@ -479,14 +391,13 @@
     }
 
     /**
-     * Measures a drawing's shape data, sending nested records by type to measurePropertyRecords,
-     * skipPropertyRecords or measureShapeChildren, and returns size.
+     * Measures a drawing's shape data, sending 0xF003 records to measurePropertyRecords and 0xF005
+     * records to measureShapeChildren, and returns size.
      */
     public int measureShapeData(BinaryReader dataRd, int size, int offset){
     	int remain = size;
-        int[] skipCnt = new int[1];
         RecordHeader maeHeader = new RecordHeader();
-        while(remain > 0) {
+        while(remain >= 8) {
         	maeHeader.read(dataRd, offset);
             remain -= 8;
             if (!fitsWithin(maeHeader.getLength(), remain)) {
@@ -499,11 +410,9 @@
                     offset += (int)maeHeader.getLength();
                     break;
                 case 0xF004:
-                    // Only the bytes the skip walk consumed move remain and offset, for example 8
-                    // when the first inner length is out of range.
-                    skipPropertyRecords(dataRd, (int)maeHeader.getLength(), offset, skipCnt);
-                    remain -= skipCnt[0];
-                    offset += skipCnt[0];
+                    // The record is passed whole, whatever lengths its inner headers declare.
+                    remain -= maeHeader.getLength();
+                    offset += maeHeader.getLength();
                     break;
                 case 0xF005:
                     remain -= measureShapeChildren(dataRd, (int)maeHeader.getLength(), offset);
@@ -531,9 +440,8 @@
      */
     public int measureTextShapeData(ByteArrayReader dataRd, int size, int offset){
     	int remain = size;
-    	int []skipCnt = new int[1];
     	RecordHeader maeHeader = new RecordHeader();
-    	while(remain > 0){
+    	while(remain >= 8){
     		maeHeader.read(dataRd, offset);
 			remain -= 8;
 			if (!fitsWithin(maeHeader.getLength(), remain)) {
@@ -546,9 +454,9 @@
 				offset += (int)maeHeader.getLength();
 				break;
 			case 0xF004:
-				skipTextRecords(dataRd, (int)maeHeader.getLength(), offset, skipCnt);
-				remain -= skipCnt[0];
-				offset += skipCnt[0];
+				// The record is passed whole, whatever lengths its inner headers declare.
+				remain -= maeHeader.getLength();
+				offset += maeHeader.getLength();
 				break;
 			case 0xF005:
 				remain -= measureTextSubRecords(dataRd, (int)maeHeader.getLength(), offset);
@@ -603,7 +511,7 @@
       int limSize = offset + size;
       WordDrawing escDgHead =  null;
       
-      while (offset < limSize) {
+      while (limSize - offset >= 8) {
           try {
               record.read(reader, offset);
               // each record starts with an 8-byte header
